When parseKey rejects a serialized AES-CMAC or HMAC key, the exception hides the reason. A malformed message and a refused value produce the same text, and the underlying exception is discarded. A version failure gives neither the key kind nor the version found, and a wrong type URL is blamed on operations other than the one called, without showing the URL received. Make each of these failures state what was wrong and keep any underlying exception as its cause. Exception types and the set of accepted keys must stay the same; only message texts and causes may change.

I start from what parseKey tells a caller when it refuses a key. Both branches have the same three refusals: the type URL does not match, the version is not 0, or a protobuf or argument exception turns up inside the try. In each case the code knows more than it says, and the missing part is what someone needs to repair the stored key or the handler choice.

The worst case is the catch. Both branches catch InvalidProtocolBufferException and IllegalArgumentException together and throw a new GeneralSecurityException carrying only a fixed sentence. The caught exception is not passed on; in the HMAC branch the variable is even called unused. The cause is therefore lost for good, and getCause() on the result returns null. Truncated bytes and a well-formed message with a refused value look identical from outside.

The type URL messages are wrong rather than merely thin. The AES-CMAC branch runs inside parseKey, yet its text blames AesCmacParameters.parseParameters, which sends a reader to a different operation. The HMAC text names HmacProtoSerialization.parseKey, which is not this class either. Neither text includes the URL that arrived, although the comparison has just read it from the key.

There is a further twist in the HMAC branch: it is the default of the switch, so every variant other than 7 ends there. A handler built with the wrong variant and handed a perfectly good AES-CMAC key complains about an HMAC type URL. The key is fine and the handler is the mistake, but nothing in the text suggests that. The variant belongs in the message, because it is the one fact that separates those two situations.

Take a handler with variant 0 and a key carrying the AesCmacKey type URL. Today the caller gets an IllegalArgumentException reading "Wrong type URL in call to HmacProtoSerialization.parseKey". With the new lines the type is the same, and the text says that variant 0 expects HmacKey and then gives the AesCmacKey URL it received. The mismatch can be read straight off the message.

Now take variant 7 and a message whose version field is 1. Today the text is "Only version 0 keys are accepted", and the HMAC branch uses exactly the same sentence, so the key kind has to be guessed. The new text is "Only version 0 keys are accepted, but AesCmacKey has version 1". Version 0 passes as it does now, and any other value is still refused with a GeneralSecurityException.

The condition itself must not move. The check sits inside the try, and it throws GeneralSecurityException, which the multi-catch does not list, so it leaves parseKey unwrapped. Putting the check in a private method called from the same position preserves that, because the exception still passes through the same try. The comment above the AES-CMAC check describes this behaviour and remains true.

For the catch I keep the familiar beginning, "Parsing AesCmacKey failed" or "Parsing HmacKey failed", and add a short reason after it. An InvalidProtocolBufferException means the value could not be read as a message; an IllegalArgumentException means it was read but something in it was refused. The caught exception also becomes the cause. I want both, since a caller that records only the message still learns which of the two happened.

I consider splitting the multi-catch into two catch clauses per branch, but that makes four nearly identical clauses and invites the branches to drift apart again. Writing each improved message in place has the same weakness: the two type URL texts have already diverged that way. Three small private methods, one for each kind of refusal, keep the wording in a single place, while the branches pass in the name of the key they expect and the key, version or exception concerned.

I also consider turning the type URL failure into a GeneralSecurityException, as parseKey declares that type. I decide against it. The comment in the AES-CMAC branch says outright that the IllegalArgumentException reaches the caller unwrapped, and code elsewhere probably distinguishes a misrouted key from a bad one on that basis. Better wording does not justify changing what a caller has to catch.

Key material needs a moment's thought, since messages and causes tend to end up in records. The texts composed here contain the key kind, the variant, the type URL and the version number, and none of them is taken from the key value. The attached cause comes from the protobuf library or from the code that builds the key. I expect those messages to be generic, though whether any argument check repeats its input is still worth confirming.

The visible effect on callers is limited to message text and getCause(). Anyone comparing a whole message for equality would notice. Comparing only the beginning keeps working for version and parsing failures, because the old sentence still opens the new one. The type URL text keeps only the words "Wrong type URL in call to". I think that is acceptable, because the rest of the old sentence is the part that misleads. The program also keeps a handler with variant 0 purely to pass values through parseFormat, and I do not touch that method.

Tests should go through parseKey, since the new methods are private. For each branch, a value that is not a readable message should give a GeneralSecurityException whose cause is an InvalidProtocolBufferException and whose text names the key kind. A message with version 1 should give a text containing that number and no cause. A foreign type URL should give an IllegalArgumentException containing both the variant and the URL, with variant 7 and one other variant covered.

The refused-value case also deserves a test, if an input can be found that makes the key-building code throw an IllegalArgumentException; which input does so still has to be checked. Finally, one valid key per branch should still parse, to show that the refusals have not become broader. I also want a comment on parseKey that states the failure contract, so that the difference between the unwrapped IllegalArgumentException and the wrapped one is recorded where a caller will look for it.

@@ -83,6 +83,15 @@
         return (ContentCaptureSession) obj;
     }
 
+    /**
+     * Rebuilds the key that the variant stands for: an AES-CMAC key for variant 7, an HMAC key for
+     * every other variant.
+     *
+     * @throws IllegalArgumentException if the type URL belongs to another kind of key; the message
+     *     gives the variant, the expected key and the URL received
+     * @throws GeneralSecurityException if the key itself is refused. When a protobuf or argument
+     *     error led to the refusal, that error is the cause.
+     */
     @Override
     public Key parseKey(ProtoKeySerialization key) throws GeneralSecurityException {
         // Variant 7 parses AES-CMAC keys; every other variant takes the HMAC path.
@@ -91,15 +100,13 @@
                 // A wrong type URL throws IllegalArgumentException here, outside the try, so it
                 // reaches the caller unwrapped.
                 if (!((String) key.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
+                    throw wrongTypeUrl("AesCmacKey", key);
                 }
                 try {
                     AesCmacKey protoKey = AesCmacKey.parseFrom((ByteString) key.value, ExtensionRegistryLite.a());
                     // The version check throws GeneralSecurityException directly; the catch below
                     // converts only protobuf and argument errors.
-                    if (protoKey.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero("AesCmacKey", protoKey.getVersion());
                     // The first builder collects parameters: key size from the stored key bytes,
                     // the tag size and a variant from the output prefix type; third starts at the
                     // default variant and is then replaced.
@@ -129,17 +136,17 @@
                     p.third = (Integer) key.idRequirement;
                     return p.buildAesCmacKey();
                 } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-                    throw new GeneralSecurityException("Parsing AesCmacKey failed");
+                    throw parsingFailed("AesCmacKey", e);
                 }
             default:
                 if (!((String) key.typeUrl).equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
+                    // Also reached when a handler with the wrong variant is given a sound key of
+                    // another kind.
+                    throw wrongTypeUrl("HmacKey", key);
                 }
                 try {
                     HmacKey fromString = HmacKey.parseFrom((ByteString) key.value, ExtensionRegistryLite.a());
-                    if (fromString.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero("HmacKey", fromString.getVersion());
                     // HMAC parameters come from key length, tag size, hash type and output prefix;
                     // unlike the AES-CMAC path, tag size gets no range check in this method.
                     PortalSession pb = new PortalSession(8, false);
@@ -163,10 +170,50 @@
                     hmacVariant.second = new SecretKeyBytes(CharCategory.copyFrom(keyBytesOne));
                     hmacVariant.third = (Integer) key.idRequirement;
                     return hmacVariant.buildHmacKey();
-                } catch (InvalidProtocolBufferException | IllegalArgumentException unused) {
-                    throw new GeneralSecurityException("Parsing HmacKey failed");
-                }
-        }
+                } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+                    throw parsingFailed("HmacKey", e);
+                }
+        }
+    }
+
+    /**
+     * Describes a key whose type URL does not fit the branch that the variant selects. The variant
+     * is part of the text because every variant but 7 expects an HmacKey, so the fault may lie in
+     * the choice of handler and not in the key.
+     */
+    private IllegalArgumentException wrongTypeUrl(String expectedKey, ProtoKeySerialization key) {
+        return new IllegalArgumentException(
+                "Wrong type URL in call to parseKey: variant " + variant
+                        + " expects " + expectedKey
+                        + " but got " + key.typeUrl);
+    }
+
+    /**
+     * Accepts version 0 only. The exception passes through the catch clauses in parseKey
+     * unchanged, since they handle only protobuf and argument errors.
+     */
+    private static void requireVersionZero(String keyName, int version)
+            throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException(
+                    "Only version 0 keys are accepted, but " + keyName
+                            + " has version " + version);
+        }
+    }
+
+    /**
+     * Wraps an error met while a key was being parsed. The text tells bytes that cannot be read
+     * apart from a readable message with refused contents, and the error itself is kept as the
+     * cause.
+     */
+    private static GeneralSecurityException parsingFailed(String keyName, Exception cause) {
+        String reason;
+        if (cause instanceof InvalidProtocolBufferException) {
+            reason = "the value is not a readable message";
+        } else {
+            reason = "the contents were refused";
+        }
+        return new GeneralSecurityException("Parsing " + keyName + " failed: " + reason, cause);
     }
 
     @Override
